The teacher section of the single-department statistics page always previews at most five teachers, and a screen using this adapter has no say in it. A tall or tablet layout wastes space, a compact one may want fewer rows, and a small department might as well be shown in full. Let the host screen choose how many teacher rows are previewed, including showing all of them, and let it change the choice while the page is on display. Counts below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's five-row preview.

The teacher section cuts its list at a fixed point. The condition compares childList.size() with the literal 5, and a local loadNum, also 5, drives the loop that copies rows into subList. The number therefore lives in two places inside one method, and nothing outside that method can influence it. Whoever builds the adapter gets five rows, whatever room the screen has.

That is a layout decision sitting in a place that knows nothing about the layout. How many teachers fit before a more-data bar makes sense depends on the page hosting the adapter. Two fragments create it, one for a single policy and one for regulations, both with new SingleDepartGeneralAdp(list) followed by setOnItemClickEventListener. They could reasonably want different previews, and today neither can ask for one.

I want the limit to be a property of the adapter, with 5 as its starting value. An extra constructor parameter is the obvious alternative, but it only covers the moment of creation, and the need includes changing the preview while the page is up, for example after a rotation the fragment handles itself. A setter covers both moments, sits naturally beside the existing listener setter, and leaves the one-argument constructor exactly as both fragments call it.

Showing everything needs a value of its own. A negative marker would add a second condition to the truncation check, and anybody reading the field later would have to remember it. If the named constant is Integer.MAX_VALUE instead, the ordinary comparison does the work: no list size is greater than it, so truncation never starts. The copying loop runs only once the size has exceeded the limit, so it never runs with that huge bound and childList.get(i) always stays in range.

With concrete values, take a department of 8 teachers. Under the present lines 8 > 5 holds, the loop copies indexes 0 to 4, and the more-data bar becomes visible. With the default the new lines do the same. With a limit of 3 they copy indexes 0 to 2 and show the bar; with a limit of 8 the comparison 8 > 8 is false, so the whole list stays and the bar is hidden, which is also what the show-all constant gives. A department of exactly 5 still shows in full by default, because the comparison remains strictly greater-than.

Limits below one need a decision. A negative limit would make even an empty list count as too long, so the bar would appear with nothing behind it. Zero would leave a section with no teachers and only an invitation to load more, which is not a preview. Quietly turning such values into five or into everything would hide a miscalculation in the host, so I prefer an IllegalArgumentException naming the bad count. No current caller can run into it, since the setter is new.

Storing the number is not enough once the page is visible, because the truncation happens only while the section is being bound. The setter therefore has to trigger a rebind. Calling notifyDataSetChanged would do it, but it would also rebind the read, test and speed sections, which the limit does not touch. Walking getData() and notifying only items whose type is TYPE_ITEM_TEACHER_LEARN is more exact. Data indexes and adapter positions differ when the outer list has a header, so I add getHeaderLayoutCount(). Setting the same value again returns early and causes no redraw, and calling the setter before the adapter is attached is harmless, as nobody is observing yet.

Two things follow from the limit. The row position handed to onItemClickTeacher is the inner adapter's own and is forwarded unchanged, so it simply ranges over however many rows are shown; the comment there speaks of at most five rows and has to be corrected. The arrow column beside the teachers is probably sized from the same shortened list, in which case it follows along, but that should be checked on a device with a limit other than five.

Showing everything also has consequences for the host. The more-data bar is hidden, so onItemClickLoadMore will probably never fire in that mode, which seems right as there is nothing more to load. A very long list nested inside another list probably lays out all its rows at once, so this choice suits small departments; I would leave that judgement to the host and not impose a hidden ceiling.

Tests should pin the default first: 5 rows out of 8 with the bar visible, and all 5 out of 5 with it hidden. Then a limit of 3 and the show-all constant against 8 teachers, checking row count and bar each time. A change made after the first bind should notify only the teacher item, at a position shifted by one when the outer adapter has a header. Finally, 0 and -1 should throw and leave the previous limit in force, which holds because the check comes before the assignment.

@@ -4,7 +4,9 @@
  * to one of three builders. Each builder fills the section's header texts and rank icons, then
  * loads a nested RecyclerView. The nested adapter is created on the first bind of a recycled view
  * and refilled with setNewData on later binds. Taps on the teacher section are passed to
- * onItemClickEventListener, which is checked for null at tap time.
+ * onItemClickEventListener, which is checked for null at tap time. The teacher section previews
+ * only the first rows of its list; the host screen can change how many with
+ * setTeacherPreviewCount.
  */
 package com.welvenia.teach.android.teachmanage.mvp.regulation.adapter;
 
@@ -44,6 +46,19 @@
     public static final int TYPE_ITEM_TEST          = 2;
     public static final int TYPE_ITEM_SPEED         = 3;
     public static final int TYPE_ITEM_TEACHER_LEARN = 8;
+
+    /**
+     * Number of teacher rows previewed when the host screen does not choose one.
+     */
+    public static final int DEFAULT_TEACHER_PREVIEW_COUNT = 5;
+
+    /**
+     * Pass to setTeacherPreviewCount to show every teacher. No list is longer than this, so the
+     * section is never truncated and the more-data bar stays hidden.
+     */
+    public static final int TEACHER_PREVIEW_ALL = Integer.MAX_VALUE;
+
+    private int teacherPreviewCount = DEFAULT_TEACHER_PREVIEW_COUNT;
 
     public SingleDepartGeneralAdp(List<MultiItemEntity> data) {
         super(data);
@@ -208,13 +223,13 @@
         if (childList == null) childList = new ArrayList<>();
         List<RegTeacherModItemBean> subList = new ArrayList<>();
 
-        // Only more than five rows triggers truncation. With 8 rows the first 5 are shown and the
-        // bar appears; with exactly 5, all rows show and the bar is hidden.
-        if (childList.size() > 5) {
+        // Only more rows than teacherPreviewCount triggers truncation. With the default of 5 and
+        // 8 rows, the first 5 are shown and the bar appears; with exactly 5, all rows show and the
+        // bar is hidden.
+        if (childList.size() > teacherPreviewCount) {
             layoutMoreData.setVisibility(View.VISIBLE);
 
-            int loadNum = 5;
-            for (int i = 0; i < loadNum; i++) {
+            for (int i = 0; i < teacherPreviewCount; i++) {
                 subList.add(childList.get(i));
             }
 
@@ -285,7 +300,7 @@
         });
 
         // The inner adapter's bean and position are passed on unchanged. The position is the one
-        // reported by the inner adapter, within the truncated list of at most five rows.
+        // reported by the inner adapter, within the rows shown, at most teacherPreviewCount.
         adapter1.setOnItemClickEventListener(new RegTeacherStHorizontalAdp.OnItemClickEventListener() {
             @Override
             public void onItemClickEvent(RegTeacherModItemBean bean, int pos) {
@@ -315,4 +330,26 @@
     public void setOnItemClickEventListener(OnItemClickEventListener onItemClickEventListener) {
         this.onItemClickEventListener = onItemClickEventListener;
     }
+
+    /**
+     * Sets how many teacher rows are shown before the more-data bar appears. Can be called before
+     * or after the page is displayed; call it on the main thread.
+     *
+     * @param count at least 1, or TEACHER_PREVIEW_ALL to show every teacher
+     */
+    public void setTeacherPreviewCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("teacher preview count must be at least 1: " + count);
+        }
+        if (count == teacherPreviewCount) return;
+        teacherPreviewCount = count;
+
+        // Only the teacher section depends on the count, so the other sections are not rebound.
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == TYPE_ITEM_TEACHER_LEARN) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
